The boom-menu tests tap pieces by bare numbers, so a reader has to go back to the class comment to learn that 1 means share or 3 means privacy. A wrong index would quietly test the wrong piece. The auto-change option is also only tested with one and two saved images. Nothing checks what happens when the app's Pictures folder exists but is empty, which is what a fresh install sees. The menu pieces should be named in the tests, and the empty-folder case should be covered so that auto change still asks for images instead of starting anything.

Every call to `tapPiece` passes a literal index: 0 in the auto-change test, and 1, 1, 2, 3, 3 in the share/rate/privacy test. The only record of what those numbers mean is the class header comment, which lists the pieces by index as auto change, share, rate and privacy. `tapPiece` itself only asserts that the menu has four children and clicks the one at the given position. So `tapPiece(main, 2)` and `tapPiece(main, 3)` read the same to anyone scanning the test. A transposed digit would make the privacy assertions run against the rate piece and fail in a confusing way.

I want names for the four positions, held next to the helper that uses them: `AUTO_CHANGE`, `SHARE`, `RATE` and `PRIVACY` as static final ints 0 to 3, in the same order the header comment gives. I considered an enum, but `tapPiece` takes an int and clicks `getChildAt(index)`, so plain int constants fit without changing the helper's signature. The header comment stays true because the order is unchanged. Only the helper's own one-line doc gains a pointer to the constants.

The second gap is in auto change. The existing test grants storage permissions, saves "1.jpg", taps the piece and expects the "Required!" dialog with no started activity. It then saves "2.jpg" and expects the live wallpaper chooser. The threshold the test documents is two images, so zero images should fall on the same side as one. Zero is also a separate path in the app: the folder exists but has nothing in it, and a count built from a directory listing could plausibly go wrong on an empty result. That case deserves its own test. It should assert the same "Required!" title and that `getNextStartedActivity()` is null.

To set up an empty folder without writing a file, I need the folder path on its own. Today `saveImage` builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the app name, then calls `mkdirs()`. I will pull that into a small `picturesDir()` method that creates the folder and returns it, and `saveImage` will call it. That keeps one definition of "where auto change counts images" shared by both tests, instead of a second copy of the path in the new test. The new test asserts `picturesDir().isDirectory()` so that the precondition is visible, not just implied.

Edge cases: Robolectric probably gives each test a fresh external storage root, so the folder should be empty when the new test starts even though the other test writes two JPEGs into it. That is why the new test does not delete anything. Permissions are granted the same way as in the existing test, so the empty result comes from the folder's contents and not from a permission refusal. I deliberately do not assert what tapping `yesbtn` does here. The existing test clicks it without checking, and the test should not claim behaviour that nothing else pins down.

Concretely, with the current lines `tapPiece(main, 3)` clicks the fourth child, and the reader has to trust that this is privacy. With the new lines, `tapPiece(main, PRIVACY)` clicks exactly the same child at index 3, and `tapPiece(main, SHARE)` still clicks index 1. Nothing about which view is clicked changes.

For the new case the inputs are the granted permissions and an existing but empty "Pictures/<app name>" folder. After `openMain()` and `tapPiece(main, AUTO_CHANGE)`, the expected result is a showing dialog whose `R.id.title` reads "Required!", and no intent in `shadowOf(main).getNextStartedActivity()`. Today that input is never exercised.

Nothing else needs to change. The existing assertions in both tests stay as they are; only the index arguments become names. The doc on `saveImage` changes to say it writes into the folder `picturesDir()` returns, since the path description moves to the new helper.

@@ -89,7 +89,13 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
-    /** Opens the boom menu and taps its piece. */
+    /** Indices of the boom menu's pieces, in the order the menu lays them out. */
+    static final int AUTO_CHANGE = 0;
+    static final int SHARE = 1;
+    static final int RATE = 2;
+    static final int PRIVACY = 3;
+
+    /** Opens the boom menu and taps its piece, one of the indices above. */
     static void tapPiece(HDWallpapersMainActivity main, int index) throws Exception {
         main.findViewById(R.id.boom).performClick();
         Dialog menu = showingDialog();
@@ -100,13 +106,21 @@
     }
 
     /**
-     * Writes a 4×4 JPEG into Pictures under the app's name, where the auto-change option counts
-     * saved images.
-     */
-    void saveImage(String name) throws Exception {
+     * The folder in Pictures under the app's name, where the auto-change option counts saved
+     * images. It is created if missing.
+     */
+    File picturesDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
         dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes a 4×4 JPEG with the given name into the folder picturesDir returns.
+     */
+    void saveImage(String name) throws Exception {
+        File dir = picturesDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -120,7 +134,7 @@
         // anything.
         saveImage("1.jpg");
         HDWallpapersMainActivity main = openMain();
-        tapPiece(main, 0);
+        tapPiece(main, AUTO_CHANGE);
         Dialog required = showingDialog();
         assertEquals("Required!", ((TextView) required.findViewById(R.id.title)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -129,7 +143,7 @@
         saveImage("2.jpg");
         // A second image meets the threshold: the live wallpaper chooser opens with
         // GifWallpaperService as its component.
-        tapPiece(main, 0);
+        tapPiece(main, AUTO_CHANGE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(main, GifWallpaperService.class),
@@ -139,11 +153,23 @@
     }
 
     @Test
+    public void autoChangeWithAnEmptyPicturesFolderAsksForImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permissions);
+        // The folder exists but holds no image, below the two that auto change needs.
+        assertTrue(picturesDir().isDirectory());
+        HDWallpapersMainActivity main = openMain();
+        tapPiece(main, AUTO_CHANGE);
+        Dialog required = showingDialog();
+        assertEquals("Required!", ((TextView) required.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shareRateAndPrivacyStartTheirScreens() throws Exception {
         HDWallpapersMainActivity main = openMain();
         String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         // With no app to share to, only the snackbar shows.
-        tapPiece(main, 1);
+        tapPiece(main, SHARE);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Registering a handler for text/plain ACTION_SEND is what lets the share piece start an
@@ -157,7 +183,7 @@
         // The flag is raised before each outward action so the test can see that the action clears
         // it.
         Constant.canShowAppOpenAd = true;
-        tapPiece(main, 1);
+        tapPiece(main, SHARE);
         Intent shared = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text ends with the store link built from the package name.
@@ -165,19 +191,19 @@
         assertFalse(Constant.canShowAppOpenAd);
 
         Constant.canShowAppOpenAd = true;
-        tapPiece(main, 2);
+        tapPiece(main, RATE);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeLink, rate.getDataString());
         assertFalse(Constant.canShowAppOpenAd);
 
         // The privacy piece opens PolicyActivity while a config is present.
-        tapPiece(main, 3);
+        tapPiece(main, PRIVACY);
         assertEquals(PolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Without an ads config there is no policy link to open.
         Constant.adsModel = null;
-        tapPiece(main, 3);
+        tapPiece(main, PRIVACY);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
